The app should open on the user's company location, but the current location is chosen wrongly in two cases. When the saved location is missing or no longer one of the instance's, we drop to the first location in the list even if the company's own location is available. And when the company's location itself has gone from the instance, a fresh start still overwrites the user's valid saved choice with it. Please prefer the company location over the first one, and never let a vanished company location displace a good choice. Behaviour without any stored locations should stay as it is.

Two methods decide which location the user works in, and they disagree about what makes an id usable. getCurrentLocationId trusts the saved id only while getLocationById still finds it among the stored locations. setCompanyLocationOnFreshStart trusts the company id as soon as it differs from NO_ID, and writes it over the saved current id without looking at the locations at all.

The first fault is in the fallback. When the saved id matches nothing, getCurrentLocationId goes straight to locations.get(0).getId() and never consults the company id held in the same preferences. Take locations 3 and 5, nothing saved, and a company location of 5. The present lines read -1, find no match and return 3. That is likely the state right after a first sign-in: the start-up call runs from the application class, probably before any user data has arrived, so the company id is stored too late for that start to use it.

The second fault is in the start-up write. Take locations 3 and 5, a saved current id of 5 and a company id of 9 that the instance no longer has. Today the start-up method writes 9 over the 5, and the next getCurrentLocationId fails to find 9 and returns 3. The user had a perfectly good choice, and it is lost for good, because the stored value itself has been replaced. With the check in place, 9 is not among the locations, nothing is written, and the next read returns 5.

Both faults come down to one missing rule, so I want a single order of preference: the saved location if the instance still has it, then the company's location on the same condition, then the first one. In the first example the saved -1 fails, 5 is found as the company location, and the result is 5. In the existing comment's example, with 7 saved and locations 3 and 5, the answer becomes 5 if the company location is 5 and remains 3 if there is none. The stored 7 is still left alone by the read.

I could make saveCompanyLocationId write the current id as well when none is saved. That would cover the first sign-in, but it would do nothing for a saved location that disappears later, and it would make a plain setter depend on the order in which the user data and the locations are stored. Resolving at read time needs no such ordering and stores nothing new.

An empty list needs care. With no locations stored, neither id can be checked, and an absence from an empty list says nothing about whether the location still exists. For getCurrentLocationId I return the stored id unchanged, as the present ternary does, so nothing saved still yields -1. For the start-up method I keep writing the company id in that case, since that is what happens today and the id may prove valid once locations are loaded. Only a list that has entries and lacks the company id blocks the write.

The lookups now need to run against a list already in hand: getCurrentLocationId would otherwise parse the JSON up to three times in one call, once per candidate id and once for the first entry. So I move the search loop into a small private findLocation that takes the list and an id, and let getLocationById hand its own list to it. Its null check stays in front, so the unboxing to int is safe, and its callers get the same answers. NO_ID needs no special case in the read path, because it simply matches no location, just as the saved -1 does now.

One cost is that the start-up method reads the stored list where it did not before, though only once a company id is present. The list is presumably short, so the parsing should not matter. It does mean that start-up depends on that list being readable, which resolving the current location already requires. Whether a null list can ever be saved still has to be checked, since that would now surface earlier.

Callers keep the same signatures, and the results differ only in the two cases described. The inventory request passes getCurrentLocationId straight to the amenities call, so it will ask for the company's location where it used to ask for the first one. Three comments need mending too: the remark on which calls parse the JSON, the one on who interprets NO_ID, and the description of what each start opens on.

Tests should pin down the order with locations 3 and 5: a saved 3 beats a company 5, a saved 7 yields the company 5, and a saved 7 with company 9 or none yields 3. For a fresh start, a company 5 replaces a saved 3, a company 9 leaves a saved 5 untouched, and a company 9 is still written while the list is empty. A final case should confirm that an empty list with nothing saved gives -1 even when a company id is stored.

@@ -2,8 +2,8 @@
  * Keeps location state in one private SharedPreferences file: the list as Gson JSON, two location
  * ids as ints with -1 for none, and a boolean flag. Reads always go back to the preferences, so
  * each call to getLocations, getLocationById, getCurrentLocationId or getCurrentLocation parses
- * the JSON again. Writes use apply, which updates the in-memory preferences at once and writes to
- * disk later.
+ * the JSON again, as does setCompanyLocationOnFreshStart once a company location is stored. Writes
+ * use apply, which updates the in-memory preferences at once and writes to disk later.
  */
 package io.welbera.android.ui.repository;
 
@@ -60,23 +60,37 @@
     public Location getLocationById(@Nullable Integer id) {
         // A null id matches no location.
         if (id == null) return null;
-        for (Location location : getLocations()) {
+        return findLocation(getLocations(), id);
+    }
+
+    /**
+     * The one of the given locations with this id, or null when none has it.
+     */
+    @Nullable
+    private static Location findLocation(List<Location> locations, int id) {
+        for (Location location : locations) {
             if (location.getId() == id) return location;
         }
         return null;
     }
 
     /**
-     * The saved location while it is still one of the instance's, otherwise the first one.
+     * The saved location while it is still one of the instance's, otherwise the company's own
+     * location on the same condition, otherwise the first one.
      */
     public int getCurrentLocationId() {
         int id = sharedPreferences.getInt(CURRENT_LOCATION_ID, NO_ID);
-        // Example: with 7 saved and locations 3 and 5, this returns 3, and the stored 7 is not
-        // overwritten. With nothing saved and no locations it returns -1, which getCurrentLocation
-        // turns into null.
-        if (getLocationById(id) != null) return id;
         List<Location> locations = getLocations();
-        return locations.isEmpty() ? id : locations.get(0).getId();
+        // With no locations there is nothing to check against or fall back to, so the stored id is
+        // returned as it is. With nothing saved that is -1, which getCurrentLocation turns into
+        // null.
+        if (locations.isEmpty() || findLocation(locations, id) != null) return id;
+        // Example: with 7 saved and locations 3 and 5, this returns 5 when the company location is
+        // 5, and 3 when there is no company location or it is gone too. The stored 7 is not
+        // overwritten.
+        int companyLocationId = sharedPreferences.getInt(COMPANY_LOCATION_ID, NO_ID);
+        if (findLocation(locations, companyLocationId) != null) return companyLocationId;
+        return locations.get(0).getId();
     }
 
     public Location getCurrentLocation() {
@@ -88,18 +102,25 @@
     }
 
     public void saveCompanyLocationId(@Nullable Integer id) {
-        // A null company id is stored as NO_ID, which setCompanyLocationOnFreshStart reads as no
-        // company location.
+        // A null company id is stored as NO_ID, which getCurrentLocationId and
+        // setCompanyLocationOnFreshStart both take as no company location.
         sharedPreferences.edit().putInt(COMPANY_LOCATION_ID, id == null ? NO_ID : id).apply();
     }
 
     /**
-     * Each start of the app opens on the location of the user's company, when it has one.
+     * Each start of the app opens on the location of the user's company, when it has one that is
+     * still among the instance's locations.
      */
     public void setCompanyLocationOnFreshStart() {
         int companyLocationId = sharedPreferences.getInt(COMPANY_LOCATION_ID, NO_ID);
         // Without a company location nothing is written, so the last saved current location stays.
-        if (companyLocationId != NO_ID) saveCurrentLocationId(companyLocationId);
+        if (companyLocationId == NO_ID) return;
+        // It also stays when the company location is gone from the instance. While no locations are
+        // stored that cannot be checked, and the company location is written as it is.
+        List<Location> locations = getLocations();
+        if (locations.isEmpty() || findLocation(locations, companyLocationId) != null) {
+            saveCurrentLocationId(companyLocationId);
+        }
     }
 
     public boolean isMultiLocationEnabled() {
